Some login page checks would pass even if the page misbehaved. An unregistered number should get the registration prompt with no toast, and registration should open only after the user confirms; neither is actually verified. Likewise, nothing shows that the first 切换 tap is what hides the content block. These tests should fail when any of that goes wrong, with every existing check kept.

The unregistered number case says in its comment that the user gets a prompt instead of an error toast, but only the prompt half is asserted. After the login attempt the test reads the latest alert dialog, compares its message, presses the positive button and takes the next started activity. Nothing looks at toasts, and nothing looks at started activities until after the press. The account switch case has the same shape of gap: it asserts that lp_content is GONE after the first tap without ever establishing that it was showing before. In each case an end state is read and credited to an action that may not have caused it.

For the toast I compare the number of toasts shown before and after the attempt. Comparing the latest text would be weaker, because the wrong99 case just above leaves 登录密码错误，请重新输入 as the latest toast. Suppose the count stands at 3 and the page wrongly raises that same message for the unknown number, along with the prompt. Under the present lines the test passes, and a text comparison would not notice either. With the count, 3 is expected and 4 is found, so it fails. I take the count right before the attempt, so whatever earlier steps have shown does not matter.

For the confirmation I peek at the started activities before the press and expect null. Today a page that opens LoginIdentifyingCodeActivity as soon as it shows the prompt still passes, since the intent is already waiting when the test asks for it after the press. With the new check that intent is found early and the test fails. Peeking matters here: taking the intent off the queue would also serve while it is null, but peeking states plainly that this step only observes, and the later read stays the one that consumes the intent.

For the switch I assert that the block is VISIBLE before the first tap. If lp_content were GONE from the moment the page opens, the present check would get GONE after the tap and pass, although the tap did nothing to it. The new line would get GONE where VISIBLE is expected and fail at once. The existing comment says the tap hides the block, so a visible starting state is what the test already assumes. I hold the view in a local since it is now read twice.

I leave the second tap as it is. The comment there promises only that the saved number returns, and whether the block reappears too still has to be checked against the page itself, so I do not want to assert it on a guess. The existing assertions on the prompt message, the cleared field and the hidden block all stay, and the extra calls come from shadow classes the test already uses, so no import is needed. What these tests should pin down is the transition as well as the result: no new toast, nothing started before confirmation, and a block that goes from VISIBLE to GONE.

@@ -62,10 +62,17 @@
         assertNull(Accounts.login(page, phone, "wrong99"));
         assertEquals("登录密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 
-        // A number nobody registered gets a registration prompt instead of an error toast.
+        // A number nobody registered gets a registration prompt instead of an error toast. The
+        // toasts are counted because the latest text is still the one from the case above, so a
+        // repeat of that message would go unnoticed.
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(Accounts.login(page, Accounts.newPhone(), Accounts.PASSWORD));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该手机号尚未注册，是否立即注册？", shadowOf(dialog).getMessage());
+        // Registration waits for the confirmation; without this check a page that opens it
+        // together with the prompt would pass as well.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -82,11 +89,15 @@
         // Logging out from the main screen lands on this page with the saved number prefilled.
         LoginPageActivity page = (LoginPageActivity) Views.logout(MePage.open(phone));
         EditText mobile = ((MobileInputView) page.findViewById(R.id.lp_mobile)).getMobileInputView();
+        View content = page.findViewById(R.id.lp_content);
         assertEquals(phone, mobile.getText().toString());
+        // The content block has to be showing here, or finding it hidden after the tap would
+        // say nothing about the tap.
+        assertEquals(View.VISIBLE, content.getVisibility());
         page.findViewById(R.id.lp_switch).performClick();
         assertEquals("", mobile.getText().toString());
         // The first tap also hides the content block; the second tap restores the saved number.
-        assertEquals(View.GONE, page.findViewById(R.id.lp_content).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
         page.findViewById(R.id.lp_switch).performClick();
         assertEquals(phone, mobile.getText().toString());
     }
